The episode switcher always presents both "Previous" and "Next" as live buttons, even when playback is on the first or last episode and there is nothing to switch to. Callers should be able to say that either direction is unavailable. That button should then look dimmed, ignore clicks and not be selectable with a D-pad. Callers that say nothing should see the same controls as today.

SwitchingEpisodes takes two callbacks, a modifier and a content slot, and nothing in that signature says whether a neighbouring episode exists. Both rows use an unconditional clickable and draw their icon and label in the same light gray. On the last episode the best a caller can do is pass an onNext that does nothing, which leaves a button that takes focus, highlights itself and then ignores the press. On a remote-driven screen that reads as a broken control.

I want two booleans, hasPrevious and hasNext, both defaulting to true. Making the callbacks nullable would also work, but it mixes "what to do" with "is it possible", and a caller would have to swap lambdas as the episode changes. Leaving the button out altogether would shift the centered content whenever one side disappears, so a dimmed button that keeps its place is steadier. The new parameters go before content so that trailing-lambda calls still bind to the slot. Named calls are unaffected too. Only a call passing content as a fourth positional argument inside the parentheses would need adjusting, which is probably rare for a composable slot.

Passing the flag as enabled to clickable covers the behaviour: a disabled clickable doesn't invoke its callback, isn't a focus target and is announced as disabled to accessibility services. It does nothing for the look, so each button gets a content color shared by its icon and text: the plain resource color when available, and the same color at 0.38 alpha, the usual Material level for disabled content, when not. I keep the resource color untouched in the available case rather than copying it with alpha 1, so default callers get exactly the color they have now.

The awkward case is a button that becomes unavailable while focused, which happens when someone presses Next and lands on the final episode. The remembered focus flag may still be true during that recomposition, so the background must also depend on availability. With isNextFocused true and hasNext false, the present condition would pick the gray at 0.2 alpha; the new one picks Color.Transparent. With both true, the highlight is the same 0.2 gray as today. Focus itself leaves the disabled button, and where it should go next depends on the surrounding player controls, so I leave that to the caller. It still has to be checked on a D-pad device once a screen passes these flags.

A Compose UI test should pin down that with hasNext false the Next button is reported as not enabled and a click never reaches onNext, while Previous still calls onPrevious. The mirrored case deserves the same check, and so does a call with neither flag, where both callbacks fire. One more test should focus Next, flip hasNext to false and confirm that the node is no longer focused.

@@ -34,6 +34,8 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // These flags persist across recompositions. Each is written only by its own button's
@@ -41,14 +43,26 @@
     var isPreviousFocused by remember { mutableStateOf(false) }
     var isNextFocused by remember { mutableStateOf(false) }
 
+    // The icon and text of a button share one color, dimmed when there is no episode to switch to.
+    val previousContentColor = if (hasPrevious)
+        colorResource(R.color.light_gray_E1E3E0)
+    else
+        colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.38f)
+
+    val nextContentColor = if (hasNext)
+        colorResource(R.color.light_gray_E1E3E0)
+    else
+        colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.38f)
+
     // A focused button gets the shared light gray at 20% alpha, and an unfocused one stays
-    // transparent, so only the selected button is highlighted.
-    val previousBackground = if (isPreviousFocused)
+    // transparent, so only the selected button is highlighted. A button that becomes unavailable
+    // while focused loses its highlight at once.
+    val previousBackground = if (hasPrevious && isPreviousFocused)
         colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.2f)
     else
         Color.Transparent
 
-    val nextBackground = if (isNextFocused)
+    val nextBackground = if (hasNext && isNextFocused)
         colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.2f)
     else
         Color.Transparent
@@ -64,18 +78,18 @@
             modifier = Modifier
                 .onFocusChanged { isPreviousFocused = it.isFocused }
                 .background(previousBackground)
-                .clickable { onPrevious() },
+                .clickable(enabled = hasPrevious) { onPrevious() },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_previouse_episode),
                 contentDescription = "Previous episode",
-                tint = colorResource(R.color.light_gray_E1E3E0)
+                tint = previousContentColor
             )
             Text(
                 text = "Previous",
-                color = colorResource(R.color.light_gray_E1E3E0),
+                color = previousContentColor,
                 fontSize = 12.sp
             )
         }
@@ -90,19 +104,19 @@
             modifier = Modifier
                 .onFocusChanged { isNextFocused = it.isFocused }
                 .background(nextBackground)
-                .clickable { onNext() },
+                .clickable(enabled = hasNext) { onNext() },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = "Next",
-                color = colorResource(R.color.light_gray_E1E3E0),
+                color = nextContentColor,
                 fontSize = 12.sp
             )
             Icon(
                 painter = painterResource(R.drawable.ic_next_episode),
                 contentDescription = "Next episode",
-                tint = colorResource(R.color.light_gray_E1E3E0)
+                tint = nextContentColor
             )
         }
     }
